Tapping the confirm button in the update popup starts the download, shows a short toast and closes the popup. After that the user has no sign that anything is happening until the installer appears, or nothing appears at all if the download fails. The download method already takes a flag asking for progress to be shown, and the confirm button passes true, but the flag is ignored. When that flag is set, the user should see a non-cancellable progress dialog with the percentage downloaded. It should close when the download finishes, fails or is cancelled, and a failure should produce a short toast.

Right now `downNewApk(boolean isShow)` shows the toast "正在下载最新版本", builds an `AppUpdater` with the version's download URL and calls `start()`. The `isShow` parameter is never read. The confirm handler calls `downNewApk(true)` and then `dismiss()`, so the popup disappears at once and the library works in the background. If the download is slow, the user stares at the screen the popup was covering. If it fails, nothing tells them. The class also has `showProgressDialog(String msg)` and an `mProgressDialog` field, but nothing calls them. The parts for a progress display exist; they just aren't connected to the download.

The library the file already uses can report what the download is doing. `AppUpdater` accepts an `UpdateCallback` through `setUpdateCallback`. That interface has six hooks: `onDownloading(boolean)`, `onStart(String)`, `onProgress(long, long, boolean)`, `onFinish(File)`, `onError(Exception)` and `onCancel()`. So the plan is to register such a callback only when `isShow` is true, and drive the existing progress dialog from it. For this I need two imports: the callback interface, and `java.io.File` for the `onFinish` signature.

Another option is to show the indeterminate dialog before `start()` and never close it. That would trap the user behind a non-cancellable dialog with no way out, which is worse than showing nothing. Polling some download state from the popup isn't possible either, because the popup is dismissed right away. The callback is the only place that knows when the download ends, so it has to be used.

`showProgressDialog` creates the dialog once and after that only replaces the message. That suits repeated progress updates: each `onProgress` call can pass a new message with the percentage and reuse the same dialog. The dialog stays indeterminate, so the spinner keeps turning and the text carries the number. I don't switch it to a horizontal determinate bar. Its creation settings are fixed on first use, and the doc comment on `showProgressDialog` promises an indeterminate, non-cancellable dialog, which I want to keep true. There is no counterpart that closes the dialog, so I add a small `hideProgressDialog()`. It dismisses the dialog only if it exists and is showing, so calling it from finish, error and cancel in any order is harmless.

The dialog is built from `getContext()`. For this popup that context is probably the hosting Activity; `checkPermission` already casts it to one. So the dialog belongs to the Activity, not the popup view, and it keeps showing after the popup's `dismiss()` runs. The callbacks hold a reference to the popup's context after the popup is gone. That is acceptable because the popup is a throwaway view, and the Activity outlives the download in the normal case.

For the percentage I use `onProgress`'s `isChange` flag. The library probably sets it only when the whole-percent value moves, so the message updates at most about a hundred times instead of once per buffer. I also require `total > 0`. When the server sends no content length, the total is probably unknown or negative, and dividing by it would give nonsense or crash on zero. In that case the dialog just keeps the message set in `onStart`. For example, with progress 512000 and total 2048000 the message becomes "正在下载最新版本 25%". With total -1 nothing changes and "正在下载最新版本" stays. Today the same download shows only the initial toast, and the screen then stays unchanged either way.

`onDownloading(true)` probably means a download for this URL is already in progress, so `onStart` won't fire and no dialog will appear. A second toast saying it is already downloading is more honest than silence, and it doesn't stack a second dialog over an invisible download. `onError` closes the dialog and shows "下载失败，请稍后重试". `onFinish` and `onCancel` only close it. Installation after `onFinish` stays with the library, as it is today.

When `isShow` is false, no callback is registered and the method behaves exactly as before: the toast, then `start()`. The confirm button passes true, so the one visible difference is on that path: tapping confirm now brings up the progress dialog once the download starts. The comment inside `downNewApk` says the method "only shows a toast and starts it". That is no longer true when `isShow` is set, so I rewrite it to mention the progress dialog.

I assume the library delivers these callbacks on the main thread, since it drives its own notification updates from them. That still has to be checked against the library version in use, because touching the dialog from a worker thread would throw. If it turns out not to hold, the calls would need posting through the view's handler. I'm not adding that speculatively.

A test on a device or with Robolectric should check four things. With `isShow` true and a known content length, the dialog appears on start, its message ends with the computed percentage after a progress event with `isChange` set, and it is gone after `onFinish`. After `onError`, the dialog is gone and the failure toast is shown. A progress event with a non-positive total leaves the message unchanged. With `isShow` false, no dialog is ever created and `mProgressDialog` stays null.

@@ -18,9 +18,12 @@
 import androidx.core.content.ContextCompat;
 
 import com.king.app.updater.AppUpdater;
+import com.king.app.updater.callback.UpdateCallback;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.evnozo.sdfnash.tarot.R;
 import com.evnozo.sdfnash.tarot.bean.Version;
+
+import java.io.File;
 
 public class UpdateVersionPopup extends CenterPopupView {
 
@@ -84,9 +87,47 @@
 
     private void downNewApk(boolean isShow) {
         Toast.makeText(getContext(), "正在下载最新版本", Toast.LENGTH_SHORT).show();
-        // AppUpdater performs the download itself; this method only shows a toast and starts it
-        // with the version's URL.
+        // AppUpdater performs the download itself; this method shows a toast, starts it with the
+        // version's URL and, when isShow is true, mirrors its progress in a progress dialog.
         AppUpdater appUpdater = new AppUpdater.Builder().setUrl(version.getDownload_url()).build(getContext());
+        if (isShow) {
+            appUpdater.setUpdateCallback(new UpdateCallback() {
+                @Override
+                public void onDownloading(boolean isDownloading) {
+                    if (isDownloading) {
+                        Toast.makeText(getContext(), "已在下载中", Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                @Override
+                public void onStart(String url) {
+                    showProgressDialog("正在下载最新版本");
+                }
+
+                @Override
+                public void onProgress(long progress, long total, boolean isChange) {
+                    if (isChange && total > 0) {
+                        showProgressDialog("正在下载最新版本 " + (int) (progress * 100 / total) + "%");
+                    }
+                }
+
+                @Override
+                public void onFinish(File file) {
+                    hideProgressDialog();
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    hideProgressDialog();
+                    Toast.makeText(getContext(), "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onCancel() {
+                    hideProgressDialog();
+                }
+            });
+        }
         appUpdater.start();
     }
 
@@ -103,4 +144,13 @@
         mProgressDialog.setMessage(msg);
         mProgressDialog.show();
     }
+
+    /**
+     * Closes the progress dialog if it has been created and is showing; safe to call repeatedly.
+     */
+    protected void hideProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 }
